The bounding box can only grow and report a pixel-based center. Code that holds one cannot ask whether a position lies inside it, whether it fully covers another box, or whether two boxes overlap, so such questions get answered ad hoc against the four public edges. The box should answer them itself, treating edges as inclusive and handling a box that has never been extended. Extending a filled box by such an empty box also fails today with a NullPointerException, when it should leave the box unchanged.

Today the box is a container of four nullable Double edges with two operations: `extend`, which widens the edges, and `getCenter`, which projects two corners to pixels and averages them. The class comment states the invariant that matters here. The edges stay null until the first `extend` call, after which they only widen. Because `extend(Double, Double)` initializes all four edges in one go (left and right from the longitude, bottom and top from the latitude), a box built only through `extend` is either fully null or fully set.

What is missing is the other half of a bounding box's job, which is answering spatial questions. The program already builds boxes around a position, for example through `GeoMath.boundingBoxAround` in the tracking store, and uses them for tile lookups and geofence clusters. Any code that wants to know whether a point falls in a cluster's box, or whether a cached area covers a requested one, has to compare `top`, `left`, `bottom` and `right` by hand. It also has to remember that they may be null. Those comparisons belong next to the edges.

I want four queries. One tells whether the box is still empty. One tells whether a latitude/longitude lies inside. One tells whether another box lies wholly inside this one. One tells whether two boxes overlap. I also want a method that returns the overlapping region as a new box. All of them use inclusive edges, so a point exactly on `top` is inside and two boxes that share an edge intersect. Inclusive edges match how `extend` behaves, because it only moves an edge when a value is strictly outside. A value equal to an edge is already covered.

Emptiness needs a definition. The current initialization test in `extend` checks that all four edges are null, and I keep that exact definition in `isEmpty` so the refactored test in `extend` behaves identically. An empty box contains nothing, is contained in nothing, contains nothing, and intersects nothing. Every query returns false, and the intersection of anything with an empty box is a new empty box. That way a caller never hits a NullPointerException from unboxing a null edge in a query.

The same gap shows up in `extend(BoundingBox)`. It forwards the other box's `top, left` and then `bottom, right` to the point overload. If this box is already filled and the other is empty, the first forwarded call passes null, null. The initialization test is false, and `latitude < this.bottom` unboxes a null latitude and throws. An empty box covers no area, so extending by it should be a no-op. I return early when the argument is empty. If both boxes are empty, the outcome is the same as today: the edges stay null. If only this box is empty, the forwarded corners initialize it as before. The only change a caller notices is that the exception for a filled box extended by an empty one goes away.

I considered making the point query take primitive doubles. The rest of the class speaks in Double, though, and `extend` takes Double, so I keep Double for symmetry. Passing a null coordinate still fails on unboxing, just as it does in `extend` today. I also considered handling boxes that cross the antimeridian, where left is greater than right. `extend` never produces such a box, because it keeps left at most right, and `getCenter` assumes the same ordering. Supporting wrap-around would be a different and larger change, so the predicates assume left ≤ right and bottom ≤ top, as the existing else-if comment in `extend` already states.

For the overlap, two boxes intersect when each one's left is at most the other's right and each one's bottom is at most the other's top. The intersection takes the larger left and bottom and the smaller right and top. When the boxes do not intersect I return an empty box rather than null. That matches the "empty means nothing" rule and lets callers chain `isEmpty`. The result is a fresh object, so neither input is modified.

Take a box with top 10, left -10, bottom -10, right 10. The point (0, 0) is inside. The point (10, 0) is inside because edges are inclusive. The point (11, 0) is outside because 11 exceeds top. A second box with top 20, left 5, bottom 5, right 20 intersects the first, and their intersection has top 10, left 5, bottom 5, right 10. The first box does not contain the second, since 20 exceeds top 10. A box with top 5, left -5, bottom -5, right 5 is contained. For extension, at present a filled box extended by `new BoundingBox()` throws while comparing the null latitude against `bottom`. With the change it returns with top 10, left -10, bottom -10, right 10 untouched.

Other places need updating. The class comment should mention that the box now answers containment and overlap queries. The comment on `extend(BoundingBox)` should say that an empty argument leaves the box as it is. `equals`, `toString` and `getCenter` stay as they are. The copy constructor and the public fields are untouched, so the geofence cluster's copy and the storage and cache code that read the edges keep working.

Tests should pin down several cases. Inclusive edges, for a point on each of the four edges. Strict exclusion just outside each edge. Every query against an empty box on either side. Containment of a box by itself. Intersection of boxes that only touch, which should yield a zero-height or zero-width box. Intersection of disjoint boxes, which should be empty. A test should also check that extending a filled box by an empty one neither throws nor changes any edge, and that extending an empty box by a filled one copies the filled one's edges.

@@ -1,7 +1,9 @@
 /*
  * Holds an axis-aligned latitude/longitude box as four nullable Double edges. The edges stay null
  * until the first extend call sets them, and after that they can only widen. GeoMath builds boxes
- * through extend, and getCenter finds the center through GeoMath's pixel projection.
+ * through extend, and getCenter finds the center through GeoMath's pixel projection. The box also
+ * answers containment and overlap queries with inclusive edges; an empty box (all edges null)
+ * contains nothing and intersects nothing.
  */
 package com.draradex.geo;
 
@@ -27,6 +29,24 @@
         this.right = boundingBox.right;
         this.top = boundingBox.top;
     }
+
+    /**
+     * A box is empty until the first extend call; extend sets all four edges at once.
+     */
+    public final boolean isEmpty() {
+        return (this.left == null) && (this.bottom == null) && (this.right == null) && (this.top == null);
+    }
+
+    /**
+     * Edges are inclusive: a point lying exactly on an edge is inside. An empty box contains nothing.
+     */
+    public final boolean contains(final Double latitude, final Double longitude) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        return latitude >= this.bottom && latitude <= this.top
+            && longitude >= this.left && longitude <= this.right;
+    }
     
     /**
      * Projects the top-left and bottom-right corners to pixels at zoom and takes their midpoint
@@ -44,16 +64,20 @@
     }
     
     /**
-     * Extending by two opposite corners is enough to cover the whole other box.
+     * Extending by two opposite corners is enough to cover the whole other box. An empty box covers
+     * no area, so extending by it leaves this box unchanged.
      */
     public final void extend(final BoundingBox boundingBox) {
+        if (boundingBox.isEmpty()) {
+            return;
+        }
         this.extend(boundingBox.top, boundingBox.left);
         this.extend(boundingBox.bottom, boundingBox.right);
     }
 
     public final void extend(final Double latitude, final Double longitude) {
         // initialize: latitude used twice 
-        if ((this.left == null) && (this.bottom == null) && (this.right == null) && (this.top == null)) {
+        if (this.isEmpty()) {
             this.left = this.right = longitude;
             this.bottom = this.top = latitude;
             return;
@@ -70,6 +94,44 @@
         } else if (longitude > this.right) {
             this.right = longitude;        // extend right
         }
+    }
+
+    /**
+     * True when the other box lies wholly inside this one, edges included. False if either is empty.
+     */
+    public final boolean contains(final BoundingBox boundingBox) {
+        if (this.isEmpty() || boundingBox.isEmpty()) {
+            return false;
+        }
+        return boundingBox.bottom >= this.bottom && boundingBox.top <= this.top
+            && boundingBox.left >= this.left && boundingBox.right <= this.right;
+    }
+
+    /**
+     * True when the boxes share at least one point; touching edges count. False if either is empty.
+     */
+    public final boolean intersects(final BoundingBox boundingBox) {
+        if (this.isEmpty() || boundingBox.isEmpty()) {
+            return false;
+        }
+        return boundingBox.left <= this.right && boundingBox.right >= this.left
+            && boundingBox.bottom <= this.top && boundingBox.top >= this.bottom;
+    }
+
+    /**
+     * Returns the overlapping region as a new box, or a new empty box when the boxes do not intersect.
+     * Neither box is modified.
+     */
+    public final BoundingBox intersection(final BoundingBox boundingBox) {
+        final BoundingBox result = new BoundingBox();
+        if (!this.intersects(boundingBox)) {
+            return result;
+        }
+        result.left = Math.max(this.left, boundingBox.left);
+        result.bottom = Math.max(this.bottom, boundingBox.bottom);
+        result.right = Math.min(this.right, boundingBox.right);
+        result.top = Math.min(this.top, boundingBox.top);
+        return result;
     }
 
     @Override
